When a decoded video frame arrives as a byte buffer, the engine frame we build from it always has one plane, with the whole buffer length reported as its line size. A consumer that wants to upload or process luma and chroma separately has to work out the row strides and plane offsets again from the format and size. Let callers ask for a frame laid out in its real planes with true row strides, for the I420, NV21 and RGBA layouts. Callers that do not ask must keep getting exactly the frame they get today.

The buffer conversion in convertToRTCBufferFrame does the least it can. It makes a one-element data array, puts videoFrame.data in it, and sets lineSize[0] to data[0].length. Size, timestamp, rotation and the mapped pixel format go through the builder alongside. The result carries all the bytes, but the line size says nothing about rows, and the existing comment admits as much: it is the buffer length rather than a row stride.

That is awkward for anyone who treats the frame as an image. The builder takes a byte[][] and an int[], a shape that suggests one entry per plane, yet we only ever fill one entry. A consumer uploading luma and chroma to separate textures has to derive the strides and offsets itself, and each such consumer repeats the same arithmetic with the same chances of getting odd sizes wrong.

A concrete case shows the gap. Take an I420 frame of 4 by 2 pixels with 12 bytes. Today data holds one array of 12 bytes and lineSize is {12}. Nothing in that pair says that a luma row is 4 bytes or that the first chroma plane starts at offset 8. With splitting requested, the same frame gives arrays of 8, 2 and 2 bytes and line sizes {4, 2, 2}.

I do not want to change what the existing call returns. The remote video data wrapper already calls convertToRTCBufferFrame with just the frame, and whatever sits behind it probably reads data[0] as the full buffer. Switching the default would hand such code only the luma plane. So splitting has to be an explicit choice, and the one-argument method keeps its signature and passes false to a two-argument version.

A boolean on the conversion is enough. I considered a separate helper that splits an already built engine frame, but by then the format has been remapped to engine codes, and the helper would have to read the size and bytes back out of the built object. At the point of conversion the native format, width, height and bytes are all to hand, so the layout can be computed directly from the source frame.

The layout depends only on format and size, so I keep it in two small mappers: getPlaneLineSizes for strides and getPlaneRows for row counts. I420 has three planes, NV21 has a luma plane and one interleaved chroma plane, and RGBA has a single plane at 4 bytes per pixel. Those formats are codes 1, 4 and 5 on the source side, and I name them as constants so that the two switches cannot drift apart over bare numbers.

Odd dimensions are where hand-written versions of this usually go wrong. Chroma in both 4:2:0 layouts is rounded up, so chroma width is (width + 1) / 2 and chroma rows are (height + 1) / 2. An NV21 frame of 3 by 3 therefore has a luma plane of 9 bytes with stride 3 and a chroma plane of 8 bytes with stride 4, which makes 17 bytes in all. Rounding down would lose the last column and row of colour.

The strides I compute assume tightly packed rows. A source that pads its rows, or rounds chroma differently, produces a buffer of another length, and slicing it by these numbers would give shifted, wrong colours with no error. So splitVideoPlanes first adds up the expected sizes and compares the sum with buffer.length. If they differ, it returns null and the conversion falls back to the single plane that callers get today. The total is summed as a long so that the comparison itself does not wrap when the plane sizes are added.

Falling back seems better to me than throwing. This class tends to settle on a default for values it does not know, and a frame callback is a bad place to raise an exception over a layout surprise. The caller can still tell the cases apart: an I420 or NV21 frame that comes back with one plane was not split. The same fallback covers any pixel format outside the three, because both mappers return null for it.

Splitting costs a copy for the multi-plane formats, since a Java byte[] cannot point into the middle of another one. Arrays.copyOfRange gives each plane its own array, which is fine when the caller has asked for it. RGBA needs no copy: it has one plane, so the original array is passed on and only the line size changes. For 4 by 2 RGBA with 32 bytes, the line size goes from 32 to 16. The method comment has to say that the planes are copies for some formats and shared for RGBA, because a caller that reuses or writes to the buffer will care.

The default path gets slightly cheaper along the way. At present new byte[1][videoFrame.data.length] allocates a full frame-sized array and then immediately replaces it with videoFrame.data. Since I am rewriting those lines anyway, I build the outer array around the existing buffer. The contents and the line size come out the same, and a frame whose data is null still fails with a NullPointerException when its length is read.

The pixel format handed to the builder stays as it is, still through convertToRTCVideoFormat. Splitting changes how the bytes are arranged across arrays and not which format they are in, and the number of planes already tells a consumer which arrangement it has. Whether every downstream consumer of the engine frame accepts more than one plane still has to be checked before any of them turns this on, which is another reason to keep it opt-in.

Tests should pin the default first: for a 12-byte I420 frame of 4 by 2, the one-argument call gives one plane that is the same array as the input, with line size 12. Then, with splitting on, that frame filled with bytes 0 to 11 should give planes 0 to 7, 8 to 9 and 10 to 11. The 3 by 3 NV21 case guards the rounding, and the RGBA case should check both the stride and that the array is shared.

The fallback deserves its own cases: an I420 frame of 4 by 2 with 16 bytes, and a frame with an unlisted format code, both with splitting on. Each should match the result of the one-argument call. Size, timestamp and rotation should be compared in the split cases too, since both paths end in the same builder call and ought to stay that way.

@@ -2,7 +2,8 @@
  * Static translation layer between the engine's data classes and the TRTC SDK types, in both
  * directions. Parameter objects for encoding, room entry, room switching, rendering, screen
  * sharing and transcoding are copied field by field into new TRTC objects, and video and audio
- * frames are rewrapped. Integer enums are remapped through switch tables or the resolution lookup
+ * frames are rewrapped; a video buffer can also be split into its planes on request. Integer
+ * enums are remapped through switch tables or the resolution lookup
  * table. There is no instance state; the only shared data is that table, filled once in the static
  * initializer. Unknown enum values fall back to a fixed default instead of failing.
  */
@@ -26,6 +27,7 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * trtc and rtcengine data conversion
@@ -34,6 +36,14 @@
 
     // audio channels: 1 (mono)
     private static final int AUDIO_CHANNEL_NUM_ONE = 1;
+
+    // trtc pixel formats whose buffers can be split into planes
+    private static final int TRTC_PIXEL_FORMAT_I420 = 1;
+    private static final int TRTC_PIXEL_FORMAT_NV21 = 4;
+    private static final int TRTC_PIXEL_FORMAT_RGBA = 5;
+
+    // bytes of one RGBA pixel
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     // rtcengine resolution level -> trtc video resolution
     private static final SparseArray<Integer> sResLevelArray = new SparseArray<>();
@@ -373,16 +383,44 @@
     }
 
     /**
-     * Convert TRTCVideoFrame to RTCBufferFrame
+     * Convert TRTCVideoFrame to RTCBufferFrame. A single plane holds the whole frame buffer, with
+     * line size set to the buffer length rather than a row stride.
      */
     public static RTCBufferFrame convertToRTCBufferFrame(TRTCCloudDef.TRTCVideoFrame videoFrame) {
-
-        // A single plane holds the whole frame buffer, with line size set to the buffer length
-        // rather than a row stride. The pixel format goes through convertToRTCVideoFormat.
-        byte[][] data = new byte[1][videoFrame.data.length];
-        int[] lineSize = new int[1];
-        data[0] = videoFrame.data;
-        lineSize[0] = data[0].length;
+        return convertToRTCBufferFrame(videoFrame, false);
+    }
+
+    /**
+     * Convert TRTCVideoFrame to RTCBufferFrame, optionally split into its planes.
+     * I420 gives Y, U and V planes and NV21 gives Y and VU planes, each copied out of the frame
+     * buffer. RGBA stays one plane that shares the frame buffer, with a real row stride.
+     *
+     * @param videoFrame trtc video frame that carries a byte buffer
+     * @param splitPlanes true to get one entry per plane with its row stride as line size. Other
+     *         formats, and buffers whose length does not match tightly packed planes, still give
+     *         the single plane of {@link #convertToRTCBufferFrame(TRTCCloudDef.TRTCVideoFrame)}
+     * @return rtcengine buffer frame
+     */
+    public static RTCBufferFrame convertToRTCBufferFrame(TRTCCloudDef.TRTCVideoFrame videoFrame,
+            boolean splitPlanes) {
+        byte[][] data = null;
+        int[] lineSize = null;
+        if (splitPlanes) {
+            lineSize = getPlaneLineSizes(videoFrame.pixelFormat, videoFrame.width);
+            int[] rows = getPlaneRows(videoFrame.pixelFormat, videoFrame.height);
+            if (lineSize != null && rows != null) {
+                data = splitVideoPlanes(videoFrame.data, lineSize, rows);
+            }
+        }
+
+        // Not requested or not possible: the whole buffer is one plane, and its line size is the
+        // buffer length.
+        if (data == null) {
+            data = new byte[][]{videoFrame.data};
+            lineSize = new int[]{videoFrame.data.length};
+        }
+
+        // The pixel format goes through convertToRTCVideoFormat in both cases.
         return new RTCBufferFrame.Builder().setSize(videoFrame.width, videoFrame.height)
                 .setTimestamp(videoFrame.timestamp).setRotation(videoFrame.rotation)
                 .setData(data, lineSize, convertToRTCVideoFormat(videoFrame.pixelFormat)).build();
@@ -408,6 +446,40 @@
         rtcTextureFrame.setRotation(videoFrame.rotation);
 
         return rtcTextureFrame.build();
+    }
+
+    /**
+     * Cuts a tightly packed buffer into consecutive planes.
+     *
+     * @param buffer whole frame buffer
+     * @param lineSize row stride of each plane
+     * @param rows row count of each plane
+     * @return the planes, or null if the buffer length does not match the layout
+     */
+    private static byte[][] splitVideoPlanes(byte[] buffer, int[] lineSize, int[] rows) {
+        long expectedLength = 0;
+        for (int i = 0; i < lineSize.length; i++) {
+            expectedLength += (long) lineSize[i] * rows[i];
+        }
+        // Padded rows or another chroma rounding would shift every later plane, so such a buffer
+        // is not cut at all.
+        if (expectedLength != buffer.length) {
+            return null;
+        }
+
+        // A single plane needs no copy.
+        if (lineSize.length == 1) {
+            return new byte[][]{buffer};
+        }
+
+        byte[][] planes = new byte[lineSize.length][];
+        int offset = 0;
+        for (int i = 0; i < lineSize.length; i++) {
+            int planeLength = lineSize[i] * rows[i];
+            planes[i] = Arrays.copyOfRange(buffer, offset, offset + planeLength);
+            offset += planeLength;
+        }
+        return planes;
     }
 
     /**
@@ -483,6 +555,48 @@
     }
 
     /**
+     * Row stride in bytes of each plane of a TRTC pixel format, or null if the format has no
+     * known plane layout
+     */
+    private static int[] getPlaneLineSizes(int trtcPixelFormat, int width) {
+        // Chroma is rounded up, so an odd width keeps its last column.
+        int chromaWidth = (width + 1) / 2;
+        switch (trtcPixelFormat) {
+            case TRTC_PIXEL_FORMAT_I420:
+                return new int[]{width, chromaWidth, chromaWidth};
+
+            case TRTC_PIXEL_FORMAT_NV21:
+                // V and U bytes are interleaved in one plane
+                return new int[]{width, chromaWidth * 2};
+
+            case TRTC_PIXEL_FORMAT_RGBA:
+                return new int[]{width * RGBA_BYTES_PER_PIXEL};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row count of each plane of a TRTC pixel format, in the same order as getPlaneLineSizes, or
+     * null if the format has no known plane layout
+     */
+    private static int[] getPlaneRows(int trtcPixelFormat, int height) {
+        int chromaHeight = (height + 1) / 2;
+        switch (trtcPixelFormat) {
+            case TRTC_PIXEL_FORMAT_I420:
+                return new int[]{height, chromaHeight, chromaHeight};
+
+            case TRTC_PIXEL_FORMAT_NV21:
+                return new int[]{height, chromaHeight};
+
+            case TRTC_PIXEL_FORMAT_RGBA:
+                return new int[]{height};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * RTC filling mode to TRTC filling mode
      */
     private static int convertFillMode(int mode) {
